Subclasses of RepeatBase get a say when a replay event starts, through prepareEvent, but they are never told how that event ended. sendTransaction either returns an event or throws, and the exception looks the same whether the replay was reported to listeners as complete after a dropped connection or as a failure. An event given up because a kept-alive connection had closed leaves no trace at all. Let subclasses learn, once per event, whether it completed, was retried, was cut off by the peer or failed. Subclasses that ignore this must see no difference.

The class offers subclasses one point of contact with an event, prepareEvent, and that comes at the very start. After it, a subclass only has what the replay method gives back: an event on success, an exception otherwise. For a subclass that keeps anything per event, such as a counter or a row in a result list, that is half a contract. It can open its bookkeeping for each event but has no dependable moment to close it.

The exception path loses the most. In the SocketException and IOException handlers, a recover method is tried first. If it returns normally, the event has been dealt with as a peer disconnect; if it throws, recordFailure is called. Then the original exception is rethrown in both cases. The header comment says as much: resets and broken pipes are reported as completed transactions, other failures as transaction exceptions, and the exception is rethrown either way. A subclass that catches it would have to repeat the message matching to know which report was made.

The retry path loses even more. When the server has closed a connection and proxyEvent.isKeptAlive() is true, the handler swallows the exception and does continue, and the next pass builds a new event. A subclass sees prepareEvent called twice for one transaction and gets one event back. Nothing says that the first event is finished with, or why.

So I want a closing counterpart to prepareEvent: a protected method with an empty body, eventEnded, which receives the same transaction, channel and event plus an outcome. Four outcomes match the four ways a pass can end in these lines: COMPLETED, RETRIED, DISCONNECTED and FAILED. A boolean would not do, because the two cases a subclass cannot tell apart today both end in an exception, and a retried event is neither a success nor a failure.

I considered calling the hook from inside the recover methods and recordFailure, since those already decide what gets reported. They are handed the channel, the event and the exception, though, not the transaction, so every call would need another argument, and a RuntimeException from the relay would pass all of them by. A local outcome in each replay method, read in one finally, gives a single call site per method and makes "exactly once per event" hold by construction.

The local starts as FAILED and is changed only once something better is known. COMPLETED is set right before the return, DISCONNECTED right after a recover method returns normally. If recovery throws instead, the assignment is skipped and FAILED stands, which agrees with the recordFailure call in that branch. An unchecked exception also arrives as FAILED, even though none of the catch clauses handles it. That seems the honest answer: the replay did not finish.

RETRIED needs more care. Setting it in the handler and then continuing would be shortest, but RepeatContext.release runs in the inner finally after that point. If release were to throw there, the pass would end in an exception while the outcome already said RETRIED. I therefore have the handler only note that a retry is due, let the inner finally give the lease back, and then set RETRIED and continue. The existing comment about the lease going back before any retry stays true, and the loop still repeats in exactly the same case.

Take a transaction whose first connection is a stale kept-alive one and whose second works. Under the present lines the first pass reaches continue with event A abandoned, the second returns event B, and a subclass learns the end only of B. Under the new lines it gets eventEnded with A and RETRIED, then eventEnded with B and COMPLETED, and the caller still receives B. If the second connection is fresh and the server closes that one too, isKeptAlive() is false, the exception is thrown as now, and B most likely ends as FAILED.

For a reset, suppose relayRequest throws a SocketException that recoverFromSocketException accepts. Today the caller gets that exception and nothing more. Afterwards the caller gets the same exception object, but eventEnded has run first with DISCONNECTED. With a SocketException that the recover method rethrows, recordFailure is called as before and the hook says FAILED. The HTTP/2 method behaves alike, except that it has no loop and so never yields RETRIED.

Order matters to whoever overrides this. The outer finally runs after the lease or the stream has been released and after the handlers have reported to the listeners, so an override sees the event in the state in which this class leaves it. The price of a finally is that an exception thrown by the override would replace the returned event or the original exception. I do not want to swallow such errors silently, so the comment on the hook tells implementers not to throw.

Compatibility is simple. AbstractValidator extends this class, overrides prepareEvent with a final method and calls sendTransaction for both the source and the request, expecting an event or an exception. It keeps both, because the new method does nothing by default and no return value or rethrow changes. The one remaining risk is a subclass that already has a method of the same name and parameter types, which is very unlikely since the outcome type is new. The header comment should mention the second hook, as it presents prepareEvent as the way in for subclasses.

A test should use a small subclass that records each call and pin down four things: a clean replay yields one COMPLETED; a closed kept-alive connection yields RETRIED and then the second event's own outcome, with distinct events; an accepted reset or broken pipe yields DISCONNECTED while the same exception still reaches the caller; and any other exception, including an unchecked one, yields FAILED once. It is also worth asserting that release has happened before the hook runs, and that the number of eventEnded calls equals the number of prepareEvent calls in every case.

@@ -5,7 +5,7 @@
  * initEvent, get a connection from the RepeatContext, drive an HttpRelay and then release the
  * connection. Reset and broken-pipe errors are reported as completed transactions and other
  * failures as transaction exceptions; the exception is rethrown either way. Subclasses can adjust
- * each event through prepareEvent.
+ * each event through prepareEvent and learn how each one ended through eventEnded.
  */
 package com.xk72.charles.repeat;
 
@@ -33,10 +33,44 @@
 
 public abstract class RepeatBase {
     /**
+     * How a single replay event ended, as passed to eventEnded.
+     */
+    protected enum EventOutcome {
+        /**
+         * The relay ran to its end and the event is returned to the caller.
+         */
+        COMPLETED,
+        /**
+         * The server had closed a kept-alive connection. The event is given up and a new one
+         * follows for the same transaction.
+         */
+        RETRIED,
+        /**
+         * The peer broke the connection. The event was reported as a completed transaction, and
+         * the exception is still rethrown to the caller.
+         */
+        DISCONNECTED,
+        /**
+         * The replay ended with any other exception, which is rethrown to the caller.
+         */
+        FAILED
+    }
+
+    /**
      * Hook for subclasses, called first in initEvent, before the connect event fires and before
      * any request field is copied; the default does nothing.
      */
     protected void prepareEvent(Transaction transaction, ProxyAware channel, ProxyEvent pe) {
+    }
+
+    /**
+     * Hook for subclasses, called exactly once for each event when its replay is over; the default
+     * does nothing. The connection or stream has been released by then, and a disconnect or failure
+     * has been reported to the listeners. One transaction can lead to several calls, all but the
+     * last with RETRIED. Implementations should not throw, as that would replace the result or the
+     * exception of the replay itself.
+     */
+    protected void eventEnded(Transaction transaction, ProxyAware channel, ProxyEvent pe, EventOutcome outcome) {
     }
 
     /**
@@ -58,6 +92,9 @@
         while (true) {
             ProxyChain chain = repeatContext.getProxyChain();
             ProxyEvent proxyEvent = RepeatBase.createEvent(chain, repeatContext.isSingle());
+            // Stays FAILED unless the pass is known to have ended in another way.
+            EventOutcome outcome = EventOutcome.FAILED;
+            boolean retry = false;
             try {
                 this.initEvent(proxyEvent, transaction, chain);
                 FileCopier lease = repeatContext.acquire(proxyEvent);
@@ -75,16 +112,23 @@
                     // reused connection earns a retry.
                     if (!proxyEvent.isKeptAlive()) throw serverClosedConnectionException;
                     // the server closed a kept-alive connection, so try again with a new event
-                    continue;
+                    // once the lease is back
+                    retry = true;
                 } finally {
                     // Runs before continue and on every exit, so the lease goes back before any
                     // retry; keepAlive stays false when the relay threw.
                     RepeatContext.release(lease, keepAlive);
                 }
+                if (retry) {
+                    outcome = EventOutcome.RETRIED;
+                    continue;
+                }
+                outcome = EventOutcome.COMPLETED;
                 return proxyEvent;
             } catch (SocketException socketException) {
                 try {
                     this.recoverFromSocketException(chain, proxyEvent, socketException);
+                    outcome = EventOutcome.DISCONNECTED;
                 } catch (SocketException innerException) {
                     this.recordFailure(chain, proxyEvent, innerException);
                 }
@@ -92,6 +136,7 @@
             } catch (IOException ioException) {
                 try {
                     this.recoverFromIOException(chain, proxyEvent, ioException);
+                    outcome = EventOutcome.DISCONNECTED;
                 } catch (IOException innerException) {
                     this.recordFailure(chain, proxyEvent, ioException);
                 }
@@ -99,6 +144,9 @@
             } catch (ProxyException proxyException) {
                 this.recordFailure(chain, proxyEvent, proxyException);
                 throw proxyException;
+            } finally {
+                // Runs once per pass, also before the loop repeats.
+                this.eventEnded(transaction, chain, proxyEvent, outcome);
             }
         }
     }
@@ -111,6 +159,8 @@
     protected final ProxyEvent repeatOnce(Transaction transaction, RepeatContext connector) throws ProxyException, IOException {
         ProxyChain proxyChain = connector.getProxyChain();
         ProxyEvent proxyEvent = RepeatBase.createEvent(proxyChain, connector.isSingle());
+        // Stays FAILED unless the replay is known to have ended in another way.
+        EventOutcome outcome = EventOutcome.FAILED;
         try {
             this.initEvent(proxyEvent, transaction, proxyChain);
             RepeatHttp2Session session = connector.http2Connection(proxyEvent);
@@ -123,10 +173,12 @@
             } finally {
                 parser.release();
             }
+            outcome = EventOutcome.COMPLETED;
             return proxyEvent;
         } catch (SocketException socketException) {
             try {
                 this.recoverFromSocketException(proxyChain, proxyEvent, socketException);
+                outcome = EventOutcome.DISCONNECTED;
             } catch (SocketException innerException) {
                 this.recordFailure(proxyChain, proxyEvent, innerException);
             }
@@ -134,6 +186,7 @@
         } catch (IOException ioException) {
             try {
                 this.recoverFromIOException(proxyChain, proxyEvent, ioException);
+                outcome = EventOutcome.DISCONNECTED;
             } catch (IOException innerException) {
                 this.recordFailure(proxyChain, proxyEvent, ioException);
             }
@@ -141,6 +194,8 @@
         } catch (ProxyException proxyException) {
             this.recordFailure(proxyChain, proxyEvent, proxyException);
             throw proxyException;
+        } finally {
+            this.eventEnded(transaction, proxyChain, proxyEvent, outcome);
         }
     }
 
